The reflect-page tests cannot notice a property that the reflector reports more than once. The `names` helper collects names into a set, so a duplicate simply collapses and the exact-set checks still pass. The `property` lookup returns the first match, so a second entry with the same name is never seen.

A property listed twice would show up twice on the reflect page, so the tests should fail on it and name the property. The existing assertions must stay exactly as they are, and order must still not matter.

The grouping test compares each of the three groups to an exact set of names: `getPropertiesPersistent_except_odbHidden`, `getPropertiesTransient` and `getPropertiesSpecial`. The `names` helper turns each list into a `HashSet` first, and its comment says this is only so that order does not matter.

A set also drops repeats, though, and that is a bug in the test. Say the persistent list held "id", "name" and "name" again. Today `names` gives {"id", "name"}, which is equal to a set of those two names, and the assertion passes. The reflect page would still show the name row twice. The exact-match check looks strict but says nothing about how many entries the list has.

The `property` helper has the same blind spot for `getProperties()`. It loops over the properties and returns the first one whose name matches. If "owner" appeared twice, every test that goes through `property("owner")` would quietly use the first entry. A second entry, perhaps with a different getter or setter, would never be looked at.

I want the fix inside the helpers rather than as size assertions scattered through each test. Every current and future check that goes through them then gets the duplicate check for free. `names` will keep returning a set, so all existing `assertEquals` calls against `HashSet` and `Collections.singleton` stay unchanged.

It will use the boolean that `Set.add` returns. When `add` returns false, the name was already there, and the helper throws an `AssertionError` that names the property.

I could compare the list size to the set size instead. That would only say that something repeated, not which name. Naming the property matches what `property` already does with its "no property " message, where a missing property fails with its name.

For `property`, the loop will no longer return early. It will remember the match and keep scanning the whole list, and fail if it meets a second property with the same name. After the loop it keeps the current behaviour: a missing name still throws "no property " plus the name, and a single match is returned.

The existing comment about throwing rather than returning null stays true, so I keep it just above that throw. The javadoc on `names` says the set exists only to ignore order, which would now be misleading, so I extend it to say that repeats are rejected on purpose. I also add a short remark to the grouping test's comment, because its exact-match claim only holds together with that rule.

The helpers catch duplicates only in lists that a test actually passes through them. `getProperties()` as a whole is never handed to `names` today, and `property` only checks the names it is asked for. So I add a test that runs all four lists through `names`, the full list and the three groups. It then looks up every persistent name through `property`. That pins down that each persistent property is in the full list exactly once.

This last part assumes the full list contains the persistent group, which is probably so. The existing tests already reach "ownedElements", "name" and "owner", all persistent, through `property`. I leave the special and transient groups out of that lookup. Whether "class" or "testTransient" appear in the full list is not something the present tests rely on, and I do not want to assert more than the reflector promises.

No production code changes, and none of the current assertions are loosened. On the current reflector, which presumably reports each property once, `names` returns the same sets as before and `property` returns the same instances, so every existing test behaves as today. The new test passes as long as no name repeats. A repeated "ownedElements" would now fail with "property ownedElements is listed twice" instead of slipping through.

@@ -41,36 +41,62 @@
     }
 
     /**
-     * A set is used because the order of the properties is not checked.
+     * A set is used because the order of the properties is not checked. A set would also
+     * swallow a property that is listed twice, so a repeated name fails here instead of
+     * collapsing into one entry.
      */
     private static Set<String> names(List<Property> properties) {
         Set<String> names = new HashSet<String>();
         for (Property p : properties) {
-            names.add(p.getName());
+            if (!names.add(p.getName())) {
+                throw new AssertionError("property " + p.getName() + " is listed twice");
+            }
         }
         return names;
     }
 
     private Property property(String name) {
+        Property found = null;
+        // The whole list is scanned, so a second property with the same name is not hidden
+        // behind the first.
         for (Property p : reflector.getProperties()) {
             if (p.getName().equals(name)) {
-                return p;
+                if (found != null) {
+                    throw new AssertionError("property " + name + " is listed twice");
+                }
+                found = p;
             }
         }
         // Throwing, rather than returning null, makes a missing property fail with its name.
-        throw new AssertionError("no property " + name);
+        if (found == null) {
+            throw new AssertionError("no property " + name);
+        }
+        return found;
     }
 
     @Test
     public void groupsPropertiesIntoPersistentTransientAndSpecial() {
         // The set must match exactly, so a new persistent property on Element has to be added
-        // here.
+        // here. names fails on a repeated name, so each property is also listed only once.
         assertEquals(new HashSet<String>(Arrays.asList(
                 "id", "name", "dateCreated", "project", "source", "owner", "ownedElements")),
                 names(reflector.getPropertiesPersistent_except_odbHidden()));
         assertEquals(Collections.singleton("testTransient"), names(reflector.getPropertiesTransient()));
         // "class", from getClass, is the only special property.
         assertEquals(Collections.singleton("class"), names(reflector.getPropertiesSpecial()));
+    }
+
+    @Test
+    public void eachPropertyIsListedOnce() {
+        // names fails on a repeated name, so every list the reflector gives is checked.
+        names(reflector.getProperties());
+        names(reflector.getPropertiesPersistent_except_odbHidden());
+        names(reflector.getPropertiesTransient());
+        names(reflector.getPropertiesSpecial());
+        // Each persistent property is found exactly once among all the properties.
+        for (Property p : reflector.getPropertiesPersistent_except_odbHidden()) {
+            assertEquals(p.getName(), property(p.getName()).getName());
+        }
     }
 
     @Test
